The LOIS log console prints each received line exactly as it arrives, with nothing showing when it came in. When a session runs long or lines come in bursts during readout and guiding, an operator scrolling back cannot tell how far apart two lines were or when a warning appeared. Please add an option, off by default, that prefixes each displayed line with the local time at which the console received it. Turning it on must change only what is shown: level parsing, the level filter and the internal messages derived from log lines must behave as they do today.

Today the listener's run method takes a message, turns it into msgString, strips one trailing newline and parses the level from the "Level_N:" prefix. A switch on logLevel then prints msgString to one of the five coloured streams. After that, the same msgString is searched for readout, guider, blocked-exposure and HIPO markers. Nothing in this pass records time. Whatever LOIS puts in the text is all the operator sees, and the console has no notion of when a line arrived.

The class comment says each line is printed as soon as the listener takes it, with no queue or timer. The moment run executes is therefore a meaningful arrival time, and it is cheap to capture right there. I want an instance flag, showTimestamps, defaulting to false, with a plain getter and setter next to getLogLevel and setLogLevel. They follow the same trace-logging style, and like logLevel the flag is read fresh for every message, so a change applies from the next line on.

The important design point is to keep the displayed text separate from the parsed text. I compute a displayString once, before the switch. When the flag is off it is msgString itself. When it is on it is the formatted time, a space, then msgString. Only the println calls in the switch use displayString. The level parsing has already run on msgString by then, and every contains, lastIndexOf and substring below the switch still works on the untouched msgString. If I prefixed msgString itself, the markers would still be found with contains, but the extracted values would not change either. The time string holds only digits, colons and a dot, so it cannot collide with the "Level_" search or the parenthesis searches; keeping the two apart simply means the parsing never depends on the time format.

The alternative the code suggests is to prepend the time inside each println argument. That would repeat the formatting call nine times across the cases. Each println line has to be touched anyway to switch from msgString to displayString, but the formatting itself belongs in one place. Per-stream prefixes are another option, but MessageConsoleStream has no such hook that this file already uses.

For the format I use SimpleDateFormat with "HH:mm:ss.SSS", kept in a constant. Millisecond resolution matters because readout progress lines can arrive many times a second. The date is left out since a console session rarely spans midnight in a way that matters, and the line stays short. SimpleDateFormat is not thread-safe, and the comment on run says printing happens on whichever thread calls run. So I create a new formatter per message instead of sharing one field. That costs little at log-line rates, and only when the option is on.

Edge cases: when the flag is off, displayString is the same string object as msgString, so output stays identical to today, colours and filtering included. Lines whose level fails to parse still fall to level 10 and show only at console level 4, now possibly with a prefix. The trailing newline is stripped before the prefix is built, so the time never lands on an empty line. Internal messages such as loisCCDReadout never carry the prefix. Their consumers probably parse these values as numbers and must not see any difference.

Two examples. Take "Level_2:Final Num Pixels 1024" at console level 4. Today the blue stream shows "Level_2:Final Num Pixels 1024" and "100.0" is sent on loisCCDReadout. With the option on and the line taken at 14:03:07.125, blue shows "14:03:07.125 Level_2:Final Num Pixels 1024" and "100.0" is still sent. Now take "Level_1:readi: 1st pxl progtimer is 15" at console level 0 with the option on. Nothing prints, because the default case shows only level 0. "0.0" and the COMPLETED_ACTION EXPOSURE info are still sent, as they are today.

A test should pin down three things. With the flag off, stream output equals the input minus its trailing newline. With it on, the output matches a time pattern followed by a space and the original text. In both cases the internal messages are byte-for-byte the same. Two new imports, java.text.SimpleDateFormat and java.util.Date, are needed. Nothing else in the file depends on the change, and updateName stays as it is.

@@ -11,6 +11,9 @@
 import edu.welrivex.lig.common.utils.HelperUtilities;
 import edu.welrivex.lig.jms.core.MessageListenerForRCP;
 import edu.welrivex.lig.jms.core.Messenger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.jms.Message;
 
@@ -39,6 +42,12 @@
        * Read once at construction; a "hipo" product id enables the HIPO parsing in the listener.
        */
       private String productId=Platform.getProduct().getId();
+      /**
+       * When true, each printed line is prefixed with the local time at which run took it.
+       * Read for each message; off by default so the console shows the lines unchanged.
+       */
+      private boolean showTimestamps = false;
+      private static final String TIMESTAMP_PATTERN = "HH:mm:ss.SSS";
 
 		/**
 		 * Must be created on the SWT UI thread, because the colours come from
@@ -113,6 +122,26 @@
 	    	
 	    	if (logger.isTraceEnabled()){
 				logger.trace("setLogLevel(int) - end");
+			}
+	    }
+
+	    public boolean isShowTimestamps() {
+	    	if (logger.isTraceEnabled()){
+				logger.trace(new StringBuilder().append("isShowTimestamps() - end - return value=").append(showTimestamps).toString());
+			}
+	    	return showTimestamps;
+	    }
+
+	    public void setShowTimestamps(boolean showTimestamps) {
+	    	if (logger.isTraceEnabled()){
+				logger.trace(new StringBuilder().append("setShowTimestamps(boolean showTimestamps=").append(showTimestamps).append(") - start").toString());
+			}
+
+	    	// Applies from the next received message; only the displayed text gets the prefix.
+	    	this.showTimestamps = showTimestamps;
+
+	    	if (logger.isTraceEnabled()){
+				logger.trace("setShowTimestamps(boolean) - end");
 			}
 	    }
 	    
@@ -163,33 +192,39 @@
 				// Level 0, or any unlisted value, shows only level 0. Level 1 prints level 1 and
 				// then falls through to show level 0. Level 2 adds level 11 in green, level 3 adds
 				// level 2 in blue, and level 4 also prints everything else in black.
+				// The optional time prefix goes only on the displayed text; parsing below keeps
+				// using msgString. A new formatter per message, since run may be on any thread.
+				String displayString = msgString;
+				if (showTimestamps)
+					displayString = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) + " " + msgString;
+
 				switch (logLevel) {
 				case 1:
 					if (loisLogLevel == 1)
-						messageStream[1].println(msgString);
+						messageStream[1].println(displayString);
 				default:
 					if (loisLogLevel == 0)
-						messageStream[0].println(msgString);
+						messageStream[0].println(displayString);
 					break;
 				case 2:
 					if (loisLogLevel < 2)
-						messageStream[Math.min(1, loisLogLevel)].println(msgString);
+						messageStream[Math.min(1, loisLogLevel)].println(displayString);
 					else if (loisLogLevel == 11)
-						messageStream[3].println(msgString);
+						messageStream[3].println(displayString);
 					break;
 				case 3:
 					if (loisLogLevel <= 2)
-						messageStream[Math.min(2, loisLogLevel)].println(msgString);
+						messageStream[Math.min(2, loisLogLevel)].println(displayString);
 					else if (loisLogLevel == 11)
-						messageStream[3].println(msgString);
+						messageStream[3].println(displayString);
 					break;
 				case 4:
 					if (loisLogLevel <= 2)
-						messageStream[Math.min(2, loisLogLevel)].println(msgString);
+						messageStream[Math.min(2, loisLogLevel)].println(displayString);
 					else if (loisLogLevel == 11)
-						messageStream[3].println(msgString);
+						messageStream[3].println(displayString);
 					else
-						messageStream[4].println(msgString);
+						messageStream[4].println(displayString);
 					break;
 				}
 
